The custom action result target is recognised only when multi-word values use underscores exactly like the constant names. JSON that says "backToForm", "back-to-form" or "main menu" silently becomes UNKNOWN, so the intended navigation is lost without any error. Please accept those common spellings for BACK_TO_FORM and MAIN_MENU, in any letter case. Single-word targets, the underscore spellings and genuinely unknown strings should keep giving the results they give today.

The deserializer takes the string from the JSON element and compares it with each constant name through equalsIgnoreCase. That is forgiving about case but not about anything else. For a name such as VIEW or BACK this hardly matters, since there is only one natural way to write it. BACK_TO_FORM and MAIN_MENU are different: they consist of several words, and the underscore between them is a Java naming habit that JSON authors often don't follow. Any other way of joining the words fails every test and falls through to UNKNOWN.

Take "backToForm". Under the present test it is compared with "BACK_TO_FORM", the lengths differ, and the result is false; no later name matches either, so the value ends as UNKNOWN. With the new test the words BACK, TO and FORM are found one after another at positions 0, 4 and 6, the end of the string is reached at 10, and the result is BACK_TO_FORM. Likewise "main-menu" gives UNKNOWN now and MAIN_MENU afterwards, because the single hyphen after "main" is stepped over before "menu" is compared.

The tempting shortcut is to rewrite the incoming string before the chain of tests, either by turning camel case into underscores or by stripping all separators. I don't want either. Splitting on capitals would break input that works today: "bAcK" matches BACK now, and would stop matching once an underscore landed inside it. Stripping separators everywhere goes too far the other way, since "vi-ew" would start to count as VIEW. Walking through the words of the constant name avoids both, because a separator is only allowed where the name itself has an underscore.

So I add a small private helper, matchesWords, and use it for the two multi-word names only. It compares each word with regionMatches ignoring case, and between words it skips at most one underscore, hyphen or space. The underscore spelling therefore still matches, in any case, and every single-word name keeps its equalsIgnoreCase test. The words come from splitting the constant's own name, so there is no second list of spellings to maintain. The comments that describe plain whole-string comparison need to mention the looser rule too.

The edges are mostly about not matching too much. The string "back" must not be taken for BACK_TO_FORM, which is tested first: after BACK the position equals the length, the comparison with TO fails, and the BACK test then picks it up as before. Comparing the final position with the string's length rejects trailing text such as "main_menu_2". A doubled separator like "main__menu", or a leading or trailing one, is still unmatched and gives UNKNOWN. Mixed separators, as in "back to-form", do match, which seems harmless.

The converter is registered as the type adapter for CustomActionResultTarget in the program's Gson setup, so parsed data picks up the new spellings with no change there. A test should pin "BACK_TO_FORM", "back_to_form", "backToForm", "back-to-form" and "back to form" to BACK_TO_FORM, the same variants for MAIN_MENU, "back" and "bAcK" to BACK, and "main__menu", "main_menu_2" and "vi-ew" to UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into a CustomActionResultTarget by comparing it, ignoring case, with nine
- * constant names in turn. A missing, JSON-null or unmatched value gives UNKNOWN rather than an
- * error.
+ * constant names in turn. The names made of several words, BACK_TO_FORM and MAIN_MENU, also match
+ * with a hyphen, a space or nothing between their words. A missing, JSON-null or unmatched value
+ * gives UNKNOWN rather than an error.
  */
 package com.lanberix.streamline.core.json.converter;
 
@@ -29,15 +30,16 @@
 
         String type_str = json.getAsString();
 
-        // Each test compares the whole string with a constant name, ignoring case, so
-        // "back_to_form" matches BACK_TO_FORM only and not BACK, while "back" matches BACK.
+        // Each test covers the whole string and ignores case, so "back_to_form" matches
+        // BACK_TO_FORM only and not BACK, while "back" matches BACK. The names made of several
+        // words go through matchesWords, which also accepts "backToForm" or "back-to-form".
         if (type_str.equalsIgnoreCase(CustomActionResultTarget.VIEW.name())) {
             type = CustomActionResultTarget.VIEW;
         } else if (type_str.equalsIgnoreCase(CustomActionResultTarget.URL.name())) {
             type = CustomActionResultTarget.URL;
         } else if (type_str.equalsIgnoreCase(CustomActionResultTarget.FORM.name())) {
             type = CustomActionResultTarget.FORM;
-        } else if (type_str.equalsIgnoreCase(CustomActionResultTarget.BACK_TO_FORM.name())) {
+        } else if (matchesWords(type_str, CustomActionResultTarget.BACK_TO_FORM.name())) {
             type = CustomActionResultTarget.BACK_TO_FORM;
         } else if (type_str.equalsIgnoreCase(CustomActionResultTarget.BACK.name())) {
             type = CustomActionResultTarget.BACK;
@@ -45,7 +47,7 @@
             type = CustomActionResultTarget.OBJECT;
         } else if (type_str.equalsIgnoreCase(CustomActionResultTarget.CORE.name())) {
             type = CustomActionResultTarget.CORE;
-        } else if (type_str.equalsIgnoreCase(CustomActionResultTarget.MAIN_MENU.name())) {
+        } else if (matchesWords(type_str, CustomActionResultTarget.MAIN_MENU.name())) {
             type = CustomActionResultTarget.MAIN_MENU;
         } else if (type_str.equalsIgnoreCase(CustomActionResultTarget.NONE.name())) {
             type = CustomActionResultTarget.NONE;
@@ -54,4 +56,27 @@
         // Any string that matches none of the nine names returns the initial UNKNOWN.
         return type;
     }
+
+    /**
+     * Checks that the string consists of the words of the constant name, ignoring case, with at
+     * most one separator between two words.
+     */
+    private static boolean matchesWords(String type_str, String name) {
+        int pos = 0;
+        for (String word : name.split("_")) {
+            // A separator is optional, and only allowed where the name has an underscore.
+            if (pos > 0 && pos < type_str.length() && isSeparator(type_str.charAt(pos))) {
+                pos++;
+            }
+            if (!type_str.regionMatches(true, pos, word, 0, word.length())) {
+                return false;
+            }
+            pos += word.length();
+        }
+        return pos == type_str.length();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-' || c == ' ';
+    }
 }
